Every endpoint method in EnterpriseChallengeService spells out the same error-mapping handler, so a change to how failures are mapped has to be repeated eight times and one is easily missed. State that rule once per stream type, with signatures, results and mapped errors unchanged for callers.

Each of the eight methods calls its api counterpart and then attaches onErrorResumeNext with a lambda that passes the failure to errorMapper.mapError and wraps the result in a new error stream. Five of these lambdas build a Single and three build a Completable, but otherwise they are identical. The endpoint call is the only part that differs between methods, and it is buried in front of repeated plumbing. A new endpoint could easily be added without the handler, and its callers would then receive raw errors.

I want two private extension functions named mapErrors, one on Single<T> and one on Completable, each holding the existing lambda. There have to be two because Single and Completable are unrelated types in RxJava 2, each with its own onErrorResumeNext and its own error factory. Converting a Completable to a Single and back would allow one helper, but it would add operators to the stream only to save three lines. Declaring the extensions inside the class lets them read errorMapper directly, and keeping them private leaves the public surface as it is.

The timing must not move. mapError has to stay inside the lambda, so that it runs only when a subscribed stream fails, and not when the method is called. For example, suppose getParticipants("99", null, null) fails with an exception e. Today the subscriber receives errorMapper.mapError(e), and with mapErrors it receives the same value through the same operator. If likeChallengePost("5") completes normally, the lambda never runs in either form and the completion passes through.

ChallengesPresenter blocks on getChallenges, and other callers subscribe to the returned streams, so the return types have to remain Single and Completable with the same parameters. A test should pin down one failing Single and one failing Completable, checking that each emits exactly the mapped error, plus one success that never touches the mapper. NetworkLayerTest already collects the error from getParticipants for id "99", so the Completable side is probably the one that needs a new case.

@@ -30,19 +30,19 @@
      * One page of challenges; a null page asks for the first.
      */
     fun getChallenges(page: String?, pageSize: String): Single<ChallengeList> {
-        return api.getChallenges(page, pageSize).onErrorResumeNext { Single.error(errorMapper.mapError(it)) }
+        return api.getChallenges(page, pageSize).mapErrors()
     }
 
     fun likeChallengePost(postId: String): Completable {
-        return api.likeChallengePost(postId).onErrorResumeNext { Completable.error(errorMapper.mapError(it)) }
+        return api.likeChallengePost(postId).mapErrors()
     }
 
     fun deleteChallengePost(postId: String): Completable {
-        return api.deleteChallengePost(postId).onErrorResumeNext { Completable.error(errorMapper.mapError(it)) }
+        return api.deleteChallengePost(postId).mapErrors()
     }
 
     fun deletePostComment(postId: String): Completable {
-        return api.deletePostComment(postId).onErrorResumeNext { Completable.error(errorMapper.mapError(it)) }
+        return api.deletePostComment(postId).mapErrors()
     }
 
     /**
@@ -51,18 +51,26 @@
      */
     fun getParticipants(id: String, sortBy: String?,
                         orderBy: String?): Single<ParticipantList> {
-        return api.getParticipants(id, sortBy, orderBy).onErrorResumeNext { Single.error(errorMapper.mapError(it)) }
+        return api.getParticipants(id, sortBy, orderBy).mapErrors()
     }
 
     fun getChallengePosts(challengeId: String, sortBy: String?, orderBy: String?): Single<PostsList> {
-        return api.getChallengePosts(challengeId, sortBy, orderBy).onErrorResumeNext { Single.error(errorMapper.mapError(it)) }
+        return api.getChallengePosts(challengeId, sortBy, orderBy).mapErrors()
     }
 
     fun getPostComments(postId: String, sortBy: String?, orderBy: String?): Single<PostsList> {
-        return api.getPostComments(postId, sortBy, orderBy).onErrorResumeNext { Single.error(errorMapper.mapError(it)) }
+        return api.getPostComments(postId, sortBy, orderBy).mapErrors()
     }
 
     fun getTeamParticipants(challengeId: String, teamId: String): Single<ParticipantList> {
-        return api.getTeamParticipants(challengeId, teamId).onErrorResumeNext { Single.error(errorMapper.mapError(it)) }
+        return api.getTeamParticipants(challengeId, teamId).mapErrors()
+    }
+
+    private fun <T> Single<T>.mapErrors(): Single<T> {
+        return onErrorResumeNext { Single.error(errorMapper.mapError(it)) }
+    }
+
+    private fun Completable.mapErrors(): Completable {
+        return onErrorResumeNext { Completable.error(errorMapper.mapError(it)) }
     }
 }
